When a preverify request fails, the failure callback runs on whatever thread delivered the response, while the success listener always runs on the main thread. A screen that shows the error straight from its failure callback can therefore end up touching views from the wrong thread, even though the same code works for success. Both outcomes should reach the caller on the main thread. The error message must arrive unchanged, a null callback must still mean that the outcome is ignored, and the threading promise should be documented for callers of preverify.

The two outcomes of a preverify request are handled differently today. On success the listener call is wrapped in a Runnable and handed to postToMainThread, and the comment there says why: the listener should run on the main thread rather than on the thread that delivered the response. On error, onError checks that failureCallback is not null and then calls failureCallback.onFailure(errorMessage) directly. Nothing moves that call to another thread, so it runs wherever onError itself was invoked.

That matters because the comment on the success path already treats the delivering thread as something other than the main thread. The caller I know of is a cashout fragment, which passes a PreverifyListener; its failure callback probably shows the message in a dialog or a field. On Android, changing an attached view hierarchy from a background thread generally throws. A caller who sees the success path arrive safely has every reason to expect the same of failure, and nothing in the header comment says that it differs. It states main thread delivery for success and stays silent on thread for the error.

Take a failure delivered on a worker thread with the message "Invalid email". Under the present lines, onFailure("Invalid email") executes on that worker thread, inside onError. With the new lines, onError posts a Runnable, and onFailure("Invalid email") executes when that Runnable runs on the main thread. The string is the same in both cases; only the thread and the moment change. For comparison, a success with the title "Check your inbox" goes through postToMainThread before and after, so that side gives the same result as now.

I use postToMainThread with an anonymous Runnable because the success path already does exactly that a few lines earlier. The alternative is to leave the hop to each caller, but then every failure callback needs its own wrapper while success callbacks need none, and forgetting it would show up only when a request actually fails. Another option is to post the whole of onError, null check included, yet that would schedule work even when nobody is listening. Keeping the null check outside means a null failureCallback still leads to no call and no posted work, which matches how the success side checks its listener first.

The captured values need no extra care. failureCallback is already declared final in the signature, and errorMessage is never reassigned in onError, so the Runnable can capture both. The message is passed through as it arrives, including a null one if the request layer ever supplies that; I do not want to substitute a default text, since that would alter what callers receive for a reason unrelated to threads.

One consequence is worth stating: the failure callback may now run after onError has returned, rather than inside it. A caller relying on synchronous failure delivery would notice, but that is the very behaviour the success listener already has, so a screen must cope with late delivery anyway. If a response already arrives on the main thread, whether postToMainThread runs the Runnable at once or queues it still has to be checked in the base class; either way the callback ends up on the right thread.

The documentation has to move along with the code. The header should say that the failure message also goes through postToMainThread, and the comment beside the success call should mention that onError follows the same rule, so that nobody later simplifies one side alone. I also want a Javadoc on preverify itself, because that is where a caller looks, stating the thread guarantee, what each parameter feeds and that either callback may be null.

A test should drive onError from a background thread with a known message and assert that onFailure receives that exact string on the main thread. A second case should pass a null failureCallback and check that an error completes quietly with nothing posted. A success case delivered from a background thread is worth keeping beside them, so that both halves of the promise are pinned together.

@@ -2,8 +2,9 @@
  * Sends one preverify request carrying an email and an account type taken from a
  * CashoutPaymentMethod, then routes the outcome to callbacks. On success it reads success_title
  * and success_message from the response data and delivers them to the listener on the main thread
- * through postToMainThread. On error it forwards the message to the failure callback. Either
- * callback may be null, and then that outcome is ignored.
+ * through postToMainThread. On error it forwards the message to the failure callback, also on the
+ * main thread through postToMainThread. Either callback may be null, and then that outcome is
+ * ignored.
  */
 package wallet.api;
 
@@ -24,6 +25,19 @@
         void onSuccess(@NonNull String successTitle, @NonNull String successMessage);
     }
 
+    /**
+     * Sends the preverify request and reports its outcome to the matching callback.
+     *
+     * <p>Both callbacks run on the main thread, whichever thread delivers the response, so
+     * either one may touch views directly.
+     *
+     * @param email                the address sent as the email parameter
+     * @param cashoutPaymentMethod the method sent as the account_type parameter
+     * @param listener             receives the title and message on success; null ignores a
+     *                             success
+     * @param failureCallback      receives the error message on failure; null ignores a
+     *                             failure
+     */
     public void preverify(
         @NonNull String
             email,
@@ -51,7 +65,8 @@
                         response.getData(), "success_message"
                     );
                     // The listener is invoked on the main thread rather than on the thread that
-                    // delivered the response.
+                    // delivered the response. onError follows the same rule for the failure
+                    // callback, so the two paths must stay alike.
                     postToMainThread(
                         new Runnable() {
                             public void run() {
@@ -64,7 +79,15 @@
 
             public void onError(ApiResponse response, String errorMessage) {
                 if (failureCallback != null) {
-                    failureCallback.onFailure(errorMessage);
+                    // Like a success, a failure is handed over on the main thread, so the caller
+                    // can show the message without switching threads itself.
+                    postToMainThread(
+                        new Runnable() {
+                            public void run() {
+                                failureCallback.onFailure(errorMessage);
+                            }
+                        }
+                    );
                 }
 
             }
